insertAll replaces whatever row is stored under an entity's id, even when that row carries a later lastUpdated than the incoming entity. Guide data that arrives late or out of order can therefore overwrite fresher data. Callers should be able to ask insertAll to leave such newer rows in place. Calls that do not ask for this must keep replacing rows as they do now.

insertAll opens a transaction and passes every entity to insertWithOnConflict with CONFLICT_REPLACE. The only thing that decides the outcome is the id: if a row with that id exists, it is replaced. The entity has a lastUpdated value, but the loop never looks at it. If two refreshes overlap and the older one finishes last, the older data wins. A caller could read the stored row first and filter its list, but that check would sit outside the transaction insertAll opens, so another write could land between the check and the insert.

I therefore put the choice into insertAll as a Boolean parameter, keepNewer, which defaults to false. When it is true, the loop asks isNewerStored about each entity before writing it and skips the entity if the stored lastUpdated is greater. The check uses the same db object inside the same transaction as the insert, so the comparison and the write belong together. I add @JvmOverloads so that a Java call with only the list would still compile; Kotlin calls are covered by the default value.

Two alternatives suggest themselves. CONFLICT_IGNORE would protect newer rows, but it would also refuse every legitimate update of an existing id. An upsert statement with a WHERE clause could do the comparison in SQL, but it needs a newer SQLite than older Android versions ship, and it would bypass toValues. One small query per entity is the plainer choice, and only callers who pass true pay for it. The query selects lastUpdated alone, because nothing else in the row matters here. The comparison happens in Kotlin on two Long values, so it does not depend on how SQLite compares a string argument with a column. The file header says that every read goes through readAll, which this query does not do, so I reword that sentence to speak of whole rows.

Suppose the row "b1" is stored with lastUpdated 2000 and an entity "b1" arrives with 1000. Today the row ends up with 1000, and it still does when keepNewer is false. With keepNewer true, the entity is skipped and the row stays at 2000. If the arriving entity also has 2000, it replaces the row, because only a strictly later stored value blocks the write. An id with no stored row is always inserted, since moveToFirst returns false.

Duplicates within one list follow from the same check. For an unstored id that appears first with 3000 and then with 2000, the last entity wins today and leaves 2000; with keepNewer true, the second entity sees the row just written and 3000 remains. A skipped entity is not an error, so the loop continues and the transaction still commits; the comment about all rows being stored has to say so. Tests should pin down the older, equal, later and absent cases, the duplicate case, and the unchanged replacement when the parameter is omitted.

@@ -1,6 +1,6 @@
 /*
  * Maps the epg_batch rows of EPGRoomDatabase to EpgBatchEntity and back over plain SQLite calls.
- * Every read goes through readAll and every write through toValues. getBatches runs a caller-built
+ * Whole rows are read through readAll and written through toValues. getBatches runs a caller-built
  * SupportSQLiteQuery by copying its bound arguments into the string array that rawQuery takes,
  * using StringArgs.
  */
@@ -38,13 +38,23 @@
         }
     }
 
-    fun insertAll(entities: List<EpgBatchEntity>) {
+    /**
+     * Stores the entities, replacing the rows already stored under their ids.
+     *
+     * With keepNewer set, an entity is skipped if the row stored under its id has a later
+     * lastUpdated. An entity with the same lastUpdated as the stored row still replaces it.
+     */
+    @JvmOverloads
+    fun insertAll(entities: List<EpgBatchEntity>, keepNewer: Boolean = false) {
         val db = database.writableDatabase
-        // All the rows go in one transaction: either every entity is stored or, on an exception,
-        // none is.
+        // All the rows go in one transaction: either every entity that is not skipped is stored or,
+        // on an exception, none is.
         db.beginTransaction()
         try {
             for (entity in entities) {
+                // The check sees the rows written earlier in this loop, so of several entities with
+                // one id the latest is kept, whatever their order.
+                if (keepNewer && isNewerStored(db, entity)) continue
                 // A row whose id is already stored replaces the old row rather than failing.
                 db.insertWithOnConflict("epg_batch", null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -80,6 +90,14 @@
         if (ids.isEmpty()) return 0
         val marks = ids.joinToString(",") { "?" }
         return database.writableDatabase.delete("epg_batch", "id IN ($marks)", ids.toTypedArray())
+    }
+
+    /** Tells whether the row stored under the entity's id has a later lastUpdated than the entity. */
+    private fun isNewerStored(db: SQLiteDatabase, entity: EpgBatchEntity): Boolean {
+        // Only the one column is needed. No row under the id means that nothing newer is stored.
+        return db.rawQuery("SELECT lastUpdated FROM epg_batch WHERE id = ?", arrayOf(entity.id)).use { cursor ->
+            cursor.moveToFirst() && cursor.getLong(0) > entity.lastUpdated
+        }
     }
 
     private fun readAll(cursor: Cursor): ArrayList<EpgBatchEntity> {
